In mode 0 the registered context can only be looked up as Context or Application. An app with its own Application subclass, or one that implements an interface, has to cast after every lookup. Let whoever builds a registrar for mode 0 name further types for the same singleton, and reject unsuitable types immediately. Registrars built with just a context and a mode must behave as before.

In mode 0 the extra types of the definition come from a fixed array, `arrayOf(Context::class, Application::class)`. That array is appended to `definition.secondaryTypes`, and the loop after it iterates over the same array to write the index keys. The constructor takes only `context` and `mode`, so a caller has no way to add a type. If the context is a `ShopApp` that extends `Application`, the array still holds only those two classes. A lookup by `ShopApp` therefore probably finds no definition, even though the singleton is exactly that object.

The array already drives both the recorded types and the loop, so extending it is the natural place for the option. I add a third constructor parameter, `additionalTypes`, which defaults to an empty list, and build `classes` from the two fixed types followed by the additional ones. I considered always adding the runtime class of the context, but that would create a new key for every existing caller and would not cover interfaces. An explicit list leaves the default result alone and lets the caller decide. The element type is `KClass<*>` rather than a subtype of `Context`, because an interface implemented by the application is just as reasonable a lookup type.

A wrong type should not surface later as a failed cast somewhere in the app. The `init` block therefore requires the context to be an instance of every additional type and throws `IllegalArgumentException` otherwise, naming both classes. It also rejects additional types when `mode` is not 0, because the other mode is meant to register under Context only. Silently ignoring the list there would be worse than refusing it. With an empty list both checks pass for any mode, so construction with two arguments cannot start failing.

For `ShopApp` in mode 0 with `listOf(ShopApp::class)`, `classes` becomes Context, Application, ShopApp, and all three are recorded and indexed. Without the third argument it is Context, Application, in the same order as today. If a caller passes `Application::class` as an additional type, plain concatenation would record it twice in `secondaryTypes`, so I apply `distinct()`, which keeps the first occurrence. The comment above the assignment names only Context and Application, so it has to mention the additional types as well.

The existing callers pass a context and a mode of 0 or 1, and the default value keeps those calls compiling. `@JvmOverloads` also keeps the two-argument constructor available to any Java code. A test should pin down that a subclass lookup in mode 0 returns the same instance as the Application lookup, and that the default recorded types are still Context and Application. It should also check that construction throws for a type the context does not implement, and for a non-empty list with mode 1.

@@ -19,10 +19,27 @@
 import zd.ModuleBuilder
 import zd.createdAtStart
 
-class ModuleRegistrar constructor(
+/**
+ * [additionalTypes] lists further types, such as the app's own Application subclass, under which
+ * mode 0 makes the context available. The context must be an instance of each of them. Any other
+ * mode registers under Context only and accepts no additional types.
+ */
+class ModuleRegistrar @JvmOverloads constructor(
     private val context: Context,
-    private val mode: Int
+    private val mode: Int,
+    private val additionalTypes: List<KClass<*>> = emptyList()
 ) : Function1<ModuleBuilder, kotlin.Unit> {
+
+    init {
+        require(mode == 0 || additionalTypes.isEmpty()) {
+            "Additional types need mode 0, but mode is $mode"
+        }
+        for (type in additionalTypes) {
+            require(type.isInstance(context)) {
+                "${context.javaClass.name} is not an instance of ${type.java.name}"
+            }
+        }
+    }
 
     override fun invoke(moduleBuilder: ModuleBuilder) {
         return module(moduleBuilder)
@@ -45,9 +62,12 @@
                     moduleBuilder.prepareForCreationAtStart(factory)
                 }
                 val binding = FactoryBinding(moduleBuilder, factory)
-                val classes: Array<KClass<*>> = arrayOf(Context::class, Application::class)
-                // Recording Context and Application as secondary types keeps the definition's own
-                // type list in step with the extra index keys written below.
+                // A caller may name Context or Application again, so repeated types are dropped.
+                val classes: List<KClass<*>> =
+                    (listOf<KClass<*>>(Context::class, Application::class) + additionalTypes)
+                        .distinct()
+                // Recording Context, Application and the additional types as secondary types keeps
+                // the definition's own type list in step with the extra index keys written below.
                 definition.secondaryTypes = definition.secondaryTypes + classes
                 for (kClass in classes) {
                     val bindingFactory = binding.factory
